Paged transfer-apply results have no settled order when the caller gives no sort, or when rows tie on the chosen one, so a record can repeat or go missing between pages. Make ties, and unsorted requests, come out highest id first; the caller's own sort keeps precedence.

queryPaging hands whereClause.getPageRequest() straight to transferApplyRepo.findAll, so the only ordering the database gets is whatever the caller put in that request. If the request has no sort, or sorts on a column where several rows hold the same value, the database is free to return the equal rows in any order. Each page is a separate query, so that freedom can fall differently from one page to the next. The total from page.getTotalElements() stays correct, which makes the fault harder to notice: the count says a record exists, yet paging through may never show it.

Take three matching rows with ids 11, 12 and 13, all equal on the sorted column, and a page size of 2. Under the present lines the first page may hold 11 and 12 and the second may hold 12 again, with 13 never seen. With id descending as the last sort key, the first page is always 13 and 12 and the second is 11. A request with no sort at all gives the same two pages. That second case is a visible change: callers who send no sort now get the highest id first instead of whatever the database happens to choose.

I append id behind the caller's sort instead of using it only as a default for unsorted requests, because a default would leave ties on a non-unique column as loose as they are today. The id suits this because it is the row's key and therefore unique. If the caller already sorts on id, in either direction, the order is complete, so I pass the request through untouched and avoid naming the same column twice. Page number and page size are carried over as they are, and the filter from example(whereClause) plays no part in this.

A test should capture the Pageable that reaches the repository. It should pin three cases: no sort gives id descending alone, a sort on another property keeps that property first with id descending after it, and an ascending sort on id stays ascending with nothing added. Each case should also check that page number and size survive. One against a real database, with tied rows spread over two pages, would confirm that the pages together hold every row exactly once, as long as the data does not change in between.

@@ -22,6 +22,9 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -38,9 +41,16 @@
 
     @Override
     public PagingVO<TransferApplyVO> queryPaging(TransferApplyQuery whereClause) {
-        // The page request supplies both paging and sort, and the total counts every non-deleted
-        // match, not just this page.
-        Page<TransferApplyDO> page = transferApplyRepo.findAll(example(whereClause), whereClause.getPageRequest());
+        // The page request supplies paging and the leading sort. Id descending is added as the last
+        // sort key, unless the caller already sorts by id, so that rows equal on the caller's sort
+        // keep one fixed order and none is repeated or skipped between pages.
+        Pageable pageable = whereClause.getPageRequest();
+        if (pageable.getSort().getOrderFor("id") == null) {
+            Sort sort = pageable.getSort().and(Sort.by(Sort.Direction.DESC, "id"));
+            pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+        }
+        // The total counts every non-deleted match, not just this page.
+        Page<TransferApplyDO> page = transferApplyRepo.findAll(example(whereClause), pageable);
         return new PagingVO<>(page.getTotalElements(), page.getContent().stream().map(e -> TransferApplyConvert.INSTANCE.toVo(e)).collect(Collectors.toList()));
     }
 
